Picking a city today replaces the previous one completely. The settings keep only the current city name, latitude and longitude, so someone who moves between two or three places has to look the city up again every time. The settings should also remember the last few cities chosen, newest first, with each city listed only once and a small fixed maximum. Screens can then offer them as quick choices, and there should be a way to clear that list. The current city and the way it is stored must stay exactly as they are.

Today `saveCity` opens an editor and writes three string keys: "city_name", "latitude" and "longitude". Then it applies. `getCoordinate` reads the same three keys and falls back to Tehran with 35.67 and 51.43 when nothing has been saved. Each new choice overwrites all three values, so nothing records which cities were used before. A city picker built on these settings can only show the current city.

The fix belongs in `saveCity` itself. Every path that changes the city already goes through that method, so keeping a history there means no caller has to remember to record anything. The history is written with the same editor and the same `apply` as the three city keys. That keeps both writes in one apply, and a later read never sees the city changed while the history is stale.

For storage I use one new string key, "recent_cities". It is independent of the existing keys, so the current city format, which other code and saved data probably rely on, is untouched. One entry is a name, a latitude and a longitude joined by tabs, and entries are joined by newlines. SharedPreferences could also hold a string set, but a set has no order, and order is the whole point of a recent list. A single string keeps the newest entry first without extra bookkeeping. The numbers are written with `StringBuilder.append(double)`, which gives the same text as the `Double.toString` that `saveCity` already uses. City names are free text, so tabs or newlines in a name become spaces before it goes into the history. This affects only the history copy; "city_name" still gets the name exactly as passed. A null name, which `putString` accepts today, is stored in the history as an empty name so that `saveCity` does not start throwing.

The list is rebuilt in a private helper. The new city goes first. The old entries follow in order, minus any entry with the same cleaned name, and the whole list is capped at a public `MAX_RECENT_CITIES` of 5. Names are compared as raw stored strings, because the coordinate type is built from outside and I don't want to depend on accessors it may or may not have. Matching on name rather than on coordinates fits how users think of a city, and re-picking a city with slightly different coordinates replaces its entry with the newer values.

Reading is `getRecentCities`, which returns a `List<Coordinate>` and builds each entry the same way `getCoordinate` does, with 0.0 as the last argument. Any line that does not split into exactly three parts is skipped, as is any line whose numbers fail to parse. So a damaged entry costs only itself and not the whole list. An empty or missing key yields an empty list: `"".split("\n")` gives one empty string, which splits into a single part and is skipped. `clearRecentCities` removes only the history key, so the current city stays.

One example with fresh preferences. `saveCity("Shiraz", 29.61, 52.53)` stores the three city keys as before. The history becomes one line, Shiraz, 29.61 and 52.53 separated by tabs. Under the present lines nothing but the three keys would exist, and the recent list would not be possible at all. Next comes `saveCity("Tabriz", 38.08, 46.29)`. The city keys now say Tabriz, and the history holds Tabriz first and Shiraz second. A later `saveCity("Shiraz", 29.62, 52.53)` moves Shiraz back to the front with latitude 29.62, and Tabriz is second. The list still has two entries, not three.

The cap works the same way. After six different cities the history holds the five newest, and the first one chosen has fallen off. The helper starts its count at 1 for the new entry and stops copying old lines once the count reaches `MAX_RECENT_CITIES`. Duplicates are skipped before they count, so deduplication never makes the list shorter than it needs to be.

Other behaviour stays as it is. `getCoordinate` still reads the same keys with the same defaults, and callers that ask for the coordinate get what they get today. `selectedCoordinate` is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added next to the Android ones. The edit-session fields and methods, `editor`, `payload` and `beginEdit` through `commitEdit`, are not involved. `saveCity` opens its own editor, and it still does that.

A test should pin down several things. The order is newest first. Re-saving a known name moves it to the front with the new coordinates instead of adding a second entry. The list never exceeds five. Clearing empties the list but leaves `getCoordinate` returning the last saved city. An empty store gives an empty list, not a list with a blank coordinate. A hand-corrupted "recent_cities" value with a non-numeric latitude should come back without that entry and without an exception. A name containing a tab should round-trip with a space in its place in the history, while "city_name" keeps the tab.

I do not touch the font index, the alarm switches, the user fields or the support dialog. They have nothing to do with remembering cities.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.galvolia.androidx.view.persiancalendarpicker.ClickHandler;
 import ir.galvolia.meta.R;
@@ -28,6 +31,12 @@
     /** The support dialog while it is shown. */
     public Object dialog;
 
+    /** How many cities getRecentCities keeps. */
+    public static final int MAX_RECENT_CITIES = 5;
+
+    /** Recent cities, newest first: name, latitude and longitude split by tabs, one city per line. */
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+
     private AppSettings(Context context) {
         this.preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         this.prefs = this.preferences;
@@ -98,12 +107,39 @@
         return getCoordinate();
     }
 
+    /** Saves the chosen city and puts it first among the recent cities. */
     public void saveCity(String name, double latitude, double longitude) {
         preferences.edit()
                 .putString("city_name", name)
                 .putString("latitude", Double.toString(latitude))
                 .putString("longitude", Double.toString(longitude))
+                .putString(RECENT_CITIES_KEY, recentCitiesWith(name, latitude, longitude))
                 .apply();
+    }
+
+    /**
+     * The cities saved lately, newest first, at most MAX_RECENT_CITIES and each name once;
+     * empty until a city is saved.
+     */
+    public List<Coordinate> getRecentCities() {
+        List<Coordinate> cities = new ArrayList<>();
+        for (String line : preferences.getString(RECENT_CITIES_KEY, "").split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                cities.add(new Coordinate(parts[0], Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), 0.0));
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped
+            }
+        }
+        return cities;
+    }
+
+    /** Forgets the recent cities; the saved city stays. */
+    public void clearRecentCities() {
+        preferences.edit().remove(RECENT_CITIES_KEY).apply();
     }
 
     /** The master prayer-alarm switch, written as "is_alarm_set_for_0". */
@@ -188,4 +224,24 @@
         dialog = support;
         support.show();
     }
+
+    /** The recent-cities text with the given city first and any older entry of the same name dropped. */
+    private String recentCitiesWith(String name, double latitude, double longitude) {
+        String cleanName = name == null ? "" : name.replace('\t', ' ').replace('\n', ' ');
+        StringBuilder builder = new StringBuilder();
+        builder.append(cleanName).append('\t').append(latitude).append('\t').append(longitude);
+        int kept = 1;
+        for (String line : preferences.getString(RECENT_CITIES_KEY, "").split("\n")) {
+            if (kept >= MAX_RECENT_CITIES) {
+                break;
+            }
+            String[] parts = line.split("\t");
+            if (parts.length != 3 || parts[0].equals(cleanName)) {
+                continue;
+            }
+            builder.append('\n').append(line);
+            kept++;
+        }
+        return builder.toString();
+    }
 }
